The platform-push test in the app-events suite repeats the same wait-then-check steps by hand. Each reconnect toast is waited for and then asserted with the text typed twice. The second phone's login is an inline block of connection plumbing. The activity started after a status request is fetched without any check, so if nothing starts the test dies with a bare NullPointerException. I want these steps written once so the test body reads as the scenario it describes. A missing toast or a missing started screen should fail with a message that says which one. No existing check may be dropped or weakened.

Right now `deviceStatus` sends the app's device-status request and then hands a condition to `AppHost.waitFor`. Its own comment says that wait returns without failing on timeout, so every caller has to assert afterwards. The test does that three times. Twice the pattern is `deviceStatus(() -> ShadowToast.showedToast(X))` followed by `assertTrue(ShadowToast.showedToast(X))`, with X being "reconnect status : false" and then "reconnect status : true". Each literal appears twice, and a typo in one copy would make the wait spin the full time while the assert checks something different. The third time waits on `peekNextStartedActivity() != null` and then takes `getNextStartedActivity()` with no assertion at all.

That third case is the weak spot. Suppose no LoginActivity is started within the wait. The notice intent is then null, and the next line, `notice.getComponent()`, throws a NullPointerException. That says nothing about which expectation failed. With a check in place, the same situation fails as an assertion whose message names the missing started activity. This makes the test sharper without changing what passes.

The second-phone login is an inline sequence. It opens an `HttpURLConnection` to the platform's login URL, switches it to a POST with `setDoOutput`, writes the form body, and reads the reply into a string. Only the last fact matters to the scenario: the reply contains `"session"`. Everything else is plumbing with two explanatory comments. Moving it into a small static helper that takes the user and password and returns the reply body leaves the test saying "another phone logs in as demo, and the platform accepts it". The body the helper builds from "demo" and "demo123" is exactly "user=demo&pwd=demo123", the same bytes as today. The URL, the POST and the reading of the response are also unchanged.

I considered folding the assertion into `deviceStatus` itself, since every current caller asserts after it. But its conditions differ in kind. One waits for a toast, and the other must hand back an intent that the test inspects further. One generic "wait and assert this supplier" helper would still force the notice case to fetch the intent separately. It would also lose the meaningful failure text. Two purpose-named helpers fit better. One waits for a toast and asserts it with a message naming the text. The other waits for a started activity, asserts it is not null, and returns it. `deviceStatus` stays as the shared base, and its comment about callers asserting after it remains true, because the helpers are those callers.

Take the platform going away as an example. With the present lines, `PlatformStandIn.stop()` is followed by a wait on `showedToast("reconnect status : false")` and then `assertTrue` on the same call, with the literal written twice. With the new lines, the toast helper is called once with "reconnect status : false". It performs the same wait and the same `showedToast` assertion, now with a failure message naming the toast. The restart with the same data file, host and ports stays as it is, followed by the helper with "reconnect status : true".

For the notice, the present lines give either the intent or null, and null becomes an NPE one line later. The new lines give the intent or an assertion failure. In the passing case the intent is the same object taken off the same queue. So the following assertions on the component class name and the `account_login_in_other_place` extra see exactly what they see today.

This needs `assertNotNull` from `org.junit.Assert`, imported statically next to the other asserts. The comments tied to the moved code go with it. The one about `setDoOutput` and the one about reading the response now sit in the login helper. The comment on the toast wait no longer says the assert follows because `waitFor` never fails. That reasoning now lives in the helper, where the wait and the assert sit together. Nothing outside this test class calls these private members, so no other code is affected.

The other two tests, `alarmIntentLogsInAgain` and `crashWritesItsLog`, don't use `deviceStatus` and keep their own flow. Pulling them into this would mix purposes. The behaviour to pin down stays as before: the second login is accepted, the notice intent targets LoginActivity with the anomaly extra, the dialog shows the anomaly title and content, and both reconnect toasts appear in order. Failures now point at the missing toast or the missing started screen by name.

@@ -10,6 +10,7 @@
 package com.tg.app.root.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,31 @@
         // timeout, so callers assert after it.
         PersonManager.getPersonManager().doGetDeviceStatus(null);
         AppHost.waitFor(until);
+    }
+
+    /** A status request that must end with the app showing the given toast text. */
+    private void expectToast(String text) throws InterruptedException {
+        deviceStatus(() -> ShadowToast.showedToast(text));
+        assertTrue("no toast \"" + text + "\"", ShadowToast.showedToast(text));
+    }
+
+    /** A status request that must end with the app starting an activity; returns its intent. */
+    private Intent expectStarted() throws InterruptedException {
+        deviceStatus(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the status request", started);
+        return started;
+    }
+
+    /** Another phone logs in straight to the platform's video port; returns the platform's reply. */
+    private static String otherPhoneLogsIn(String user, String pwd) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL("http://127.0.0.1:13000/login").openConnection();
+        // setDoOutput turns the request into a POST carrying the form body written on the next
+        // line.
+        phone.setDoOutput(true);
+        phone.getOutputStream().write(("user=" + user + "&pwd=" + pwd).getBytes(StandardCharsets.UTF_8));
+        // Reading the response sends the request.
+        return new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,19 +131,12 @@
         AppHost.waitFor(() -> map.get().alarmTimer != null); // its polling started, then stopped with the screen
         map.pause();
 
-        // another phone logs in as demo, straight to the platform's video port
-        HttpURLConnection phone = (HttpURLConnection) new URL("http://127.0.0.1:13000/login").openConnection();
-        // setDoOutput turns the request into a POST carrying the form body written on the next
-        // line.
-        phone.setDoOutput(true);
-        phone.getOutputStream().write("user=demo&pwd=demo123".getBytes(StandardCharsets.UTF_8));
-        // Reading the response sends the request; a "session" field in the reply means the
-        // platform accepted a second login for demo.
-        assertTrue(new String(phone.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"session\""));
+        // another phone logs in as demo, straight to the platform's video port; a "session" field
+        // in the reply means the platform accepted a second login for demo.
+        assertTrue(otherPhoneLogsIn("demo", "demo123").contains("\"session\""));
         // The next status request is where the app learns of the other login; it answers by
         // starting LoginActivity with the account_login_in_other_place extra.
-        deviceStatus(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(app).getNextStartedActivity();
+        Intent notice = expectStarted();
         assertEquals(LoginActivity.class.getName(), notice.getComponent().getClassName());
         assertTrue(notice.getBooleanExtra("account_login_in_other_place", false));
         // Setting up the login screen with that intent shows the prompt dialog, which
@@ -133,14 +152,12 @@
         // the platform goes away and comes back: one toast each way
         PlatformStandIn.stop();
         // With the platform stopped, the status request fails and the app toasts "reconnect status
-        // : false"; the assert follows because waitFor never fails on its own.
-        deviceStatus(() -> ShadowToast.showedToast("reconnect status : false"));
-        assertTrue(ShadowToast.showedToast("reconnect status : false"));
+        // : false".
+        expectToast("reconnect status : false");
         // Restarts with the same data file, host and ports as AppHost.start, so the app reaches it
         // again without any change to its settings.
         PlatformStandIn.start(new File("stubs/platform/sample-data.json"), "127.0.0.1", 13000, AppHost.WEB_PORT);
-        deviceStatus(() -> ShadowToast.showedToast("reconnect status : true"));
-        assertTrue(ShadowToast.showedToast("reconnect status : true"));
+        expectToast("reconnect status : true");
     }
 
     @Test
